The response's log line labels the timeout value as "errorMessage", which looks like an error text when it is only a number of seconds. It also leaves out the nationality and ID type. Both make FDID validation responses harder to diagnose from logs. The log should label every value correctly and include those two fields.

toString is the only diagnostic view of this response. Its first entry appends the label "errorMessage" but prints this.timeOut. Anyone reading a log would take that value for an error message that came from the server. In fact it is the timeout that callers turn into a countdown with Long.parseLong(getTimeOut()) * 1000. The comment above the builder also admits that nationality, idType and idNum are left out. Of those, nationality and idType are the values most likely to explain why a customer is or is not eligible. Today they cannot be seen when a validation goes wrong.

The fix stays inside the existing append pattern. I change the label to "timeOut" and insert name=value blocks for nationality and idType. Each block follows the field it sits next to in the declaration order: nationality after eligibleFlag, and idType after fdidNum. I use the same null-to-"<null>" ternary and comma handling as the neighbouring blocks. idNum is a personal identifier, so I keep it out of the log line as it is today. The inherited fields also stay out. Only the comment that counts the printed fields has to change: it now says twelve of thirteen, with idNum and the inherited fields excluded. cusSeq stays last, so the trailing comma still becomes the closing bracket.

Take an instance with timeOut "60", eligibleFlag "1", nationality "MY", fdidNum "F1" and idType "01". Today it prints "...[errorMessage=60,eligibleFlag=1,fdidNum=F1,indCorpFlag=...". After the change it prints "...[timeOut=60,eligibleFlag=1,nationality=MY,fdidNum=F1,idType=01,indCorpFlag=...". If nationality and idType are null, the new entries read "nationality=<null>" and "idType=<null>". None of the getters, setters or Gson keys change, so the JSON mapping and the callers that read eligibleFlag, matchingNumber and cusSeq are unaffected. Probably nothing parses this string.

A test should check that the line contains "timeOut=60" and no longer contains "errorMessage". It should check that nationality and idType appear in that position, including as "<null>" when unset. It should check that the idNum value never appears. Finally, it should check that the string still ends with "cusSeq=<null>]" when cusSeq is null.

@@ -156,11 +156,11 @@
 	  */
 	 @Override
 	 public String toString() {
-		// Prints ten of the thirteen fields declared here. nationality, idType, idNum and
-		// inherited fields are not part of the output.
+		// Prints twelve of the thirteen fields declared here. idNum and inherited fields are not
+		// part of the output.
 		StringBuilder builder = new StringBuilder();
 		builder.append(ValidateFdidRespDt.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-		builder.append("errorMessage");
+		builder.append("timeOut");
 		builder.append('=');
 		builder.append(((this.timeOut == null) ? "<null>" : this.timeOut));
 		builder.append(',');
@@ -168,9 +168,17 @@
 		builder.append('=');
 		builder.append(((this.eligibleFlag == null) ? "<null>" : this.eligibleFlag));
 		builder.append(',');
+		builder.append("nationality");
+		builder.append('=');
+		builder.append(((this.nationality == null) ? "<null>" : this.nationality));
+		builder.append(',');
 		builder.append("fdidNum");
 		builder.append('=');
 		builder.append(((this.fdidNum == null) ? "<null>" : this.fdidNum));
+		builder.append(',');
+		builder.append("idType");
+		builder.append('=');
+		builder.append(((this.idType == null) ? "<null>" : this.idType));
 		builder.append(',');
 		builder.append("indCorpFlag");
 		builder.append('=');
